When the Quick Edit tab stays open and a new selection brings a different group of sections, the incoming sections are never told they are about to be shown, and the outgoing ones never hear they are being hidden. Both should get those notifications, so that anything tied to visibility starts and stops properly.

In setInput, a descriptor that differs from fShown leads to show(descriptor), and then the sections receive the new input. Nothing there concerns visibility. The only forwarding is in aboutToBeShown and aboutToBeHidden, which loop over whatever sections() returns when the page calls them. The provider keeps one QuickEditTabDescriptor in a final field, so for the page this is probably the same tab from one selection to the next, and the tabbed page announces visibility only when the current tab changes.

Take the tab open with descriptor A, then a selection that yields B. Today A's sections get no aboutToBeHidden, and B's get setInput but no aboutToBeShown. If the user then moves to another tab, B's sections receive a hidden call that no shown call preceded. With the change, A's sections get aboutToBeHidden, the controls are swapped, B's sections get setInput and then aboutToBeShown. If the selection yields A again, only setInput is passed on, as now.

The section has to know whether it is currently shown, so I keep a boolean that aboutToBeShown sets and aboutToBeHidden clears. Asking the parent composite whether it is visible looks simpler, but that answer also depends on its ancestors, for instance when the whole view sits behind another, and so does not match the page's notifications. Notifying on every descriptor change would be wrong too: on first opening, setInput arrives before the page's own aboutToBeShown, and the sections would hear it twice.

Order matters. The outgoing sections must be told before show, while fShown still refers to them and their controls exist. The incoming ones must be told after their input, matching the order on first opening. A null descriptor needs no special case, because the loops then have nothing to visit. A test should record the calls for A to B while shown, for A to A, and for a change before the first aboutToBeShown, where only the page's own notification may arrive.

@@ -95,6 +95,10 @@
      * rebuilt.
      */
     private QuickEditTabSectionsDescriptor fShown;
+    /**
+     * True from aboutToBeShown until aboutToBeHidden, that is while this tab is the open one.
+     */
+    private boolean fVisible;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -118,6 +122,13 @@
       // selection.
       manager.selectionChanged(part, selection);
       QuickEditTabSectionsDescriptor descriptor = manager.getCurrentTabGroupDescriptor();
+      // The page reports only a change of tab, so a swap within the open tab is reported here.
+      boolean swapWhileVisible = fVisible && descriptor != fShown;
+      if (swapWhileVisible)
+      {
+        // The outgoing sections still have their controls at this point.
+        aboutToBeHidden();
+      }
       // Same descriptor, same controls: only the new input is passed on. A null descriptor still
       // rebuilds, giving an empty composite.
       if (descriptor != fShown)
@@ -128,6 +139,10 @@
       for (ISection section : sections())
       {
         section.setInput(part, selection);
+      }
+      if (swapWhileVisible)
+      {
+        aboutToBeShown();
       }
     }
 
@@ -172,6 +187,7 @@
     @Override
     public void aboutToBeShown()
     {
+      fVisible = true;
       for (ISection section : sections())
       {
         section.aboutToBeShown();
@@ -181,6 +197,7 @@
     @Override
     public void aboutToBeHidden()
     {
+      fVisible = false;
       for (ISection section : sections())
       {
         section.aboutToBeHidden();
